There is no ready way to replace one view with another in the same place, such as a spinner with its content. Callers must chain the two fades by hand, and if they start both at once the views show through each other. We want a single call that hides the first view fully, then brings in the second. It should not wait on a view that is already hidden, and existing calls must behave as they do now.

`AnimationUtil` treats each fade as a separate operation on one view. The header says that the caller's end action goes through `withEndAction`, which fires only when the animation finishes normally. That is enough to sequence two fades, but every caller who wants a swap has to know it and nest one call inside the other's end action. Starting both fades together is the easy mistake, and it leaves two half-transparent views on top of each other.

I add `fadeThrough`, which starts `fadeIn` on `inView` from the end action of `fadeOut` on `outView`. The alternative is to give the second fade a start delay equal to the first duration. I reject that because a delay keeps running when the first fade is cancelled, so `inView` would appear beside a view that never left. With the end action, a cancelled fade-out leaves `inView` untouched, and the caller's own `endAction` does not run either. A separate function also leaves the parameter lists of `fadeIn` and `fadeOut` alone. The extension functions pass their arguments to both by position, so a parameter inserted in the middle would break them.

Take a visible `outView` and an `inView` that is `GONE` at alpha 1, with default durations. Today, a caller who starts both fades together has both views partly visible for up to 195 ms. With `fadeThrough`, `outView` fades for 195 ms and becomes `GONE`, then `inView` fades up to alpha 1 over 225 ms, so the swap takes about 420 ms and `endAction` runs once at the end. If `outView` is `INVISIBLE` at the start, fading it would only cost 195 ms of empty screen. In that case its visibility is set to `endVisibility` directly and `inView` starts at once, finishing after about 225 ms.

The target alpha of `inView` needs some care. `inAlpha` defaults to `inView.alpha`, and as a default argument it is read when the swap is requested, not when the second fade begins. If `inView` is itself in the middle of a fade, that reading can be a partial value such as 0.4, and the view would settle there. Keeping `inAlpha` as a parameter lets a caller who reverses swaps quickly pass the resting value. An `inView` that is already visible stays on screen while `outView` fades, so the comment says that it should start hidden; hiding it for the caller would mean choosing between `INVISIBLE` and `GONE` and would affect layout.

The header should mention the swap as well, since the new function depends on the end-action rule described there. Tests should pin down the order: `inView` keeps its visibility until `outView` has reached `endVisibility`, and `endAction` runs once, after the second fade. They should also cover an `outView` that starts hidden, and a cancel during the first fade, after which `inView` is unchanged and `endAction` has not run.

@@ -2,7 +2,8 @@
  * Fades views in and out with ViewCompat alpha animations and keeps their resting alpha and
  * visibility consistent. Each fade clears any running View animation first. It attaches a
  * DefaultViewPropertyAnimatorListener that restores state on cancel, and it runs the caller's end
- * action through withEndAction, which fires only when the animation finishes normally.
+ * action through withEndAction, which fires only when the animation finishes normally. fadeThrough
+ * builds on that rule to replace one view with another, one fade after the other.
  */
 package ru.obvivel.app.animations.anim
 
@@ -60,6 +61,41 @@
             }
     }
 
+    /**
+     * Replaces outView with inView: inView, which should start hidden, fades in only after outView
+     * has faded out. If the first fade is cancelled, inView is left untouched and endAction does
+     * not run. An outView that is already hidden is not waited for.
+     */
+    fun fadeThrough(
+        outView: View,
+        inView: View,
+        outDuration: Long = 195L,
+        inDuration: Long = 225L,
+        endVisibility: Int = View.GONE,
+        inAlpha: Float = inView.alpha,
+        endAction: (() -> Unit)? = null,
+    ) {
+        val showInView = {
+            fadeIn(
+                inView = inView,
+                duration = inDuration,
+                defaultAlpha = inAlpha,
+                endAction = endAction
+            )
+        }
+        if (outView.visibility == View.VISIBLE) {
+            fadeOut(
+                outView = outView,
+                duration = outDuration,
+                endVisibility = endVisibility,
+                endAction = showInView
+            )
+        } else {
+            outView.visibility = endVisibility
+            showInView()
+        }
+    }
+
     fun fadeOut(
         outView: View,
         duration: Long = 195L,
